When the user picks ringtone, notification or alarm in the "set as" dialog, the work of registering the audio file and changing the system sound runs right inside the click handler, on the UI thread. On a slow device or a large media library this can freeze the dialog and risk an "app not responding" prompt. Nothing stops a second tap, the cancel button or a back press while that work runs.

Please make the choice apply in the background. Keep the options and cancel inert until it finishes. Report the outcome to the listener on the main thread exactly as today, then close the dialog.

Today `onClick` compares the clicked view against the three option text views. For a match it calls `FileActions.setAs(path, context, ...)` with one of three flag patterns, hands the boolean to `listener.onResult` if a listener exists, and then calls `dismiss()`. All of that happens synchronously on the thread that delivers the click, which is the main thread. `setAs` very probably does content resolver and settings work, such as inserting or updating the media store row and writing the default ringtone, notification or alarm URI. That is I/O, and it blocks drawing and input for as long as it takes.

The need, then, is to move the `setAs` call off the main thread. Everything observable has to stay as it is: the same flag pattern for each option, `onResult` called with the same boolean, the dialog closing afterwards, and cancel closing the dialog without calling the listener. The caller builds the dialog with an anonymous `SetAsListener` and probably reacts with a toast or similar UI, so the result has to come back on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the simplest way to do that with classes the platform already has. It needs two new imports next to `android.os.Bundle`.

I considered `AsyncTask`, but it is deprecated and adds a nested class that outlives the dialog awkwardly. An executor would also work. For one short job per dialog, though, a plain `Thread` with a posted `Runnable` is the least machinery, and it matches the anonymous-class style the code and its caller already use. I keep anonymous classes rather than lambdas for that reason.

The three branches are currently identical apart from the flags, so I fold them into one private helper that takes the three booleans and passes them through unchanged. The ringtone view still maps to (false, true, false), notification to (false, false, true) and alarm to (true, false, false). Only the place where the call runs changes. The explanatory comment about the flag patterns stays next to the branches, because that is where the patterns still appear.

While the work runs, the dialog must not accept another choice or close under the user. Otherwise a second tap could start a second `setAs` with different flags, and cancel or back could dismiss the dialog before the result arrives. I add a `working` field that `onClick` checks first and returns on. I also disable all four views so they look inert, and I call `setCancelable(false)` so back presses and outside touches do nothing. Disabling the views alone would not stop the back key, and the flag alone would leave the options looking tappable, so I use both.

When the result is posted back, I clear `working`, call the listener if it is not null, and then dismiss. That keeps the current order: listener first, dismiss second. I guard the dismiss with `isShowing()`. If the hosting activity goes away while the worker is busy, the window is probably already gone, and dismissing a detached dialog is the classic way to hit a window-manager exception. I still deliver the result to the listener in that case, because `setAs` has in fact run, and the caller should decide what to do with that.

Cancel no longer falls through to a shared `dismiss()` at the end. It gets its own `else` branch that dismisses directly, so option clicks do not close the dialog early. That means the comment about cancel and the file header sentence "Every click closes the dialog, cancel included" would now be misleading. Option clicks close the dialog only once the result is in, so I reword both. I also replace the inline comment at the `onCreate` wiring so it mentions that the options are disabled while a choice is applied.

As an example, take a tap on the notification view. Under the present lines, `setAs(path, context, false, false, true)` runs on the main thread, the UI stalls until it returns, say, true, and then `onResult(true)` fires and the dialog closes. Under the new lines, the tap disables the four views, makes the dialog non-cancelable and starts a worker. The worker calls `setAs(path, context, false, false, true)`, gets true, and posts back. On the main thread `onResult(true)` fires and the dialog closes. The UI stays responsive throughout. If the user taps the alarm view again during that time, `working` is true and the click is ignored, whereas today no second click could even be processed until the first finished. A tap on cancel with nothing in flight still just dismisses without any `onResult` call.

If `setAs` throws, the exception now surfaces on the worker thread instead of the main thread. On Android that still takes the process down through the default handler, so the failure behaviour is essentially unchanged, and I do not start swallowing exceptions or turning them into false, which would be a new behaviour. A test should pin down the following: each option passes its exact flag triple, `onResult` is invoked on the main looper with the value `setAs` returned, clicks during the work are ignored, cancel never calls the listener, and the dialog ends up dismissed after a result.

@@ -1,13 +1,16 @@
 /*
  * Offers to set the audio file at path as ringtone, notification sound or alarm. Each choice calls
  * FileActions.setAs with a different flag pattern, and the boolean result goes to the
- * SetAsListener. Every click closes the dialog, cancel included.
+ * SetAsListener. The choice is applied on a worker thread while the dialog's views are disabled; the
+ * result is delivered on the main thread and the dialog then closes. Cancel closes it at once.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,37 +31,69 @@
 	private TextView alarmView;
 	private Button cancelButton;
 	private SetAsListener listener;
+	private Handler mainHandler;
+	private boolean working;
 
 	public SetAsDialog(Context context, String path, SetAsListener listener) {
 		super(context);
 		this.context = context;
 		this.path = path;
 		this.listener = listener;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (working) {
+			return;
+		}
 		if (v == ringtoneView) {
 			// Ringtone passes (false, true, false), notification (false, false, true) and alarm
 			// (true, false, false). Each choice turns on exactly one flag.
-			boolean isSet = FileActions.setAs(path, context, false, true, false);
-			if(listener != null) {
-				listener.onResult(isSet);
+			apply(false, true, false);
+		} else if (v == notificationView) {
+			apply(false, false, true);
+		} else if (v == alarmView) {
+			apply(true, false, false);
+		} else {
+			// The cancel button matches none of the option views, so it closes the dialog without
+			// calling the listener.
+			dismiss();
+		}
+	}
+
+	// Runs FileActions.setAs on a worker thread so the UI does not block. The views stay disabled
+	// and the dialog cannot be cancelled until the result is posted back to the main thread, where
+	// the listener is told and the dialog closes.
+	private void apply(final boolean first, final boolean second, final boolean third) {
+		working = true;
+		setViewsEnabled(false);
+		setCancelable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSet = FileActions.setAs(path, context, first, second, third);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						working = false;
+						if(listener != null) {
+							listener.onResult(isSet);
+						}
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
 			}
-		} else if (v == notificationView) {
-			boolean isSet = FileActions.setAs(path, context, false, false, true);
-			if(listener != null) {
-				listener.onResult(isSet);
-			}
-		} else if (v == alarmView) {
-			boolean isSet = FileActions.setAs(path, context, true, false, false);
-			if(listener != null) {
-				listener.onResult(isSet);
-			}
-		}
-		// The cancel button matches none of the branches above, so it closes the dialog without
-		// calling the listener.
-		dismiss();
+		}, "SetAsDialog").start();
+	}
+
+	private void setViewsEnabled(boolean enabled) {
+		ringtoneView.setEnabled(enabled);
+		notificationView.setEnabled(enabled);
+		alarmView.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -74,7 +109,8 @@
 
 		// Set up views
 		ringtoneView = findViewById(R.id.tvSetAsRingtone);
-		// The three text views act as the option buttons and share this dialog's onClick.
+		// The three text views act as the option buttons and share this dialog's onClick. They and
+		// the cancel button are disabled while a choice is being applied.
 		ringtoneView.setOnClickListener(this);
 		notificationView = findViewById(R.id.tvSetAsNotification);
 		notificationView.setOnClickListener(this);
